The active magical bonus report lists one row per bonus record, but nothing adds the figures up. To see the total pairs, left and right business, carry PV or the overall payable amount, a user has to sum the rows by hand. Screens should be able to ask the adapter for one last row that shows these totals, calculated from the same records the rows show, so it stays right when the caller's list changes. Screens that build the adapter the way they do today must see exactly the rows they see now.

The adapter is a plain one-row-per-record RecyclerView adapter. getItemCount returns datalist.size(), onBindViewHolder pulls nine getters off the record at the bound position and hands them to MyView.SendData, and SendData writes every TextView each time. Every value travels as a String, including the numeric ones: getPair, getTotalLeft, getTotalRight, getLeftcarryPv, getRightCarryPv and getPaybleamount. There is no notion of a row that is not a record, so there is no place where the report could sum anything.

The wanted feature is a trailing totals row. It should use the same row layout so its columns line up with the record rows. The user ID column gets a label, the numeric columns get their sums, and the two date columns stay blank, because summing or picking dates from strings of unknown format means nothing. The activity builds the adapter with new ActiveMagicalBonusAdpter(modelList), and that call has to keep producing exactly datalist.size() rows. So the totals row is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false.

I add a second view type instead of special-casing the position inside onBindViewHolder alone. With distinct view types, RecyclerView keeps totals holders and record holders in separate pools, and getItemViewType becomes the one place that decides what a position is. TYPE_ROW is 0, which is the value the base class returns today, so the default adapter reports the same view type as before. onCreateViewHolder can stay as it is, because both types inflate activemagicalreportlyout. SendData sets all nine views on every bind, so a holder never carries over text whether it ends up showing a record or the totals.

The totals are computed at bind time, by looping over datalist, and not cached in the constructor. The class comment says the list is stored by reference and stays shared with the caller. A sum cached at construction would go stale as soon as the caller changed the list and notified the adapter. Recomputing on each bind of the totals row costs one pass over the list and follows whatever the list holds at that moment. getItemCount also reads the list each time, so the count and the totals always agree.

For the arithmetic I use BigDecimal from the standard library. The payable amount is money, and adding parsed doubles would print things like 250.00000000000003. Each value is trimmed and parsed. A null, a blank string or anything BigDecimal rejects is skipped rather than failing the whole row, so one odd value from the server cannot break the report. I deliberately do not strip thousands separators. A comma can be a decimal mark in some data, and guessing would silently produce wrong totals, while skipping is at least visible as a low total. The result is printed with stripTrailingZeros().toPlainString() so it reads like the plain numbers in the rows. Zero is special-cased to "0", because some runtimes have returned 0.00 from stripTrailingZeros on zero.

Take a worked example. There are two records with Pair "3" and "2", TotalLeft "1000" and "500", and Paybleamount "150.50" and "99.50". With the one-argument constructor nothing changes: getItemCount is 2, and positions 0 and 1 bind the records. With showTotals true, getItemCount is 3, position 2 reports TYPE_TOTAL, and it binds "Total", "5", "1500", the TotalRight sum, "", "", the two carry sums, and "250". The amount sum is 250.00, which stripTrailingZeros turns into 2.5E+2, and toPlainString prints as "250". If the second record's Pair were "n/a", the Pair total would be "3".

Edge cases follow from that. With an empty list and showTotals on, I show no totals row at all. A lone row of zeros under an empty report is noise, so getItemCount stays 0. The totals row always sits at position datalist.size(), after every record. So getItemViewType compares the position with the current size, and insertion or removal notifications from the caller move it correctly. The label is a constant because the file uses no string resources today. Moving it to a resource would mean adding a resource file, which is outside this change.

Some comments become false and need to change. The class header says one row per record, the datalist comment says position n binds element n with nothing about an extra row, and getItemCount's behaviour changes when the flag is on. I extend the header and the field comment to describe the optional last row. Nothing else in the file describes the count.

The only new import is java.math.BigDecimal. No lambdas or functional interfaces are needed. A single loop with a small static helper keeps the code within whatever language level the project targets. The helper returns the running total unchanged when a value cannot be used.

A test should check several things. With the one-argument constructor, getItemCount equals the list size and getItemViewType is 0 everywhere. With totals on and a non-empty list, the count is size plus one and only the last position reports the totals type. The sums ignore null, blank and non-numeric strings, and decimal amounts print without trailing zeros ("150.50" plus "99.50" gives "250"). An empty list yields no rows. Changing the shared list and binding again should change the totals.

@@ -3,7 +3,9 @@
  * activemagicalreportlyout row, and MyView looks up its nine TextViews once. onBindViewHolder then
  * reads the record at the bound position and passes its fields to MyView.SendData, which writes
  * them into those views. The list given to the constructor is stored by reference and read on
- * every bind and count, so it stays shared with the caller.
+ * every bind and count, so it stays shared with the caller. When built with showTotals true, one
+ * extra row after the records uses the same layout to show the sums of the numeric columns; those
+ * sums are recomputed from the shared list each time that row is bound.
  */
 package com.obraro.adapter;
 
@@ -18,18 +20,36 @@
 import com.obraro.R;
 import com.obraro.model.ActiveMegicalBonusModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveMagicalBonusAdpter  extends RecyclerView.Adapter<ActiveMagicalBonusAdpter.MyView>
 {
+    private static final int TYPE_ROW=0;
+    private static final int TYPE_TOTAL=1;
+    private static final String TOTAL_LABEL="Total";
+
     /**
-     * Row source: adapter position n binds element n. It must not be null, because getItemCount
-     * calls size() on it.
+     * Row source: adapter position n binds element n for n below size(); with showTotals, position
+     * size() is the totals row. It must not be null, because getItemCount calls size() on it.
      */
     List<ActiveMegicalBonusModel>datalist;
+    private final boolean showTotals;
 
     public ActiveMagicalBonusAdpter(List<ActiveMegicalBonusModel> datalist) {
+        this(datalist,false);
+    }
+
+    public ActiveMagicalBonusAdpter(List<ActiveMegicalBonusModel> datalist, boolean showTotals) {
         this.datalist = datalist;
+        this.showTotals = showTotals;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The totals row, when shown, always follows the last record.
+        return showTotals && position==datalist.size() ? TYPE_TOTAL : TYPE_ROW;
     }
 
     @NonNull
@@ -43,7 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveMagicalBonusAdpter.MyView holder, int position)
-    { String UsersId=datalist.get(position).getUserID();
+    { if (getItemViewType(position)==TYPE_TOTAL)
+        {
+            bindTotals(holder);
+            return;
+        }
+        String UsersId=datalist.get(position).getUserID();
         String left=datalist.get(position).getTotalLeft();
         // SendData is positional and every argument is a String, so order is what routes values.
         // Pair goes to the Pair view, Fromdate to FromDate, and Paybleamount to MatchingIncome.
@@ -55,7 +80,53 @@
     @Override
     public int getItemCount()
     {
-        return datalist.size();
+        // An empty report gets no totals row, so a lone row of zeros is never shown.
+        return showTotals && !datalist.isEmpty() ? datalist.size()+1 : datalist.size();
+    }
+
+    private void bindTotals(@NonNull MyView holder)
+    {
+        BigDecimal pair=BigDecimal.ZERO,left=BigDecimal.ZERO,right=BigDecimal.ZERO;
+        BigDecimal leftCarry=BigDecimal.ZERO,rightCarry=BigDecimal.ZERO,amount=BigDecimal.ZERO;
+        for (ActiveMegicalBonusModel model:datalist)
+        {
+            pair=addAmount(pair,model.getPair());
+            left=addAmount(left,model.getTotalLeft());
+            right=addAmount(right,model.getTotalRight());
+            leftCarry=addAmount(leftCarry,model.getLeftcarryPv());
+            rightCarry=addAmount(rightCarry,model.getRightCarryPv());
+            amount=addAmount(amount,model.getPaybleamount());
+        }
+        // Dates are not summed; the totals row leaves both date columns blank.
+        holder.SendData(TOTAL_LABEL,formatAmount(pair),formatAmount(left),formatAmount(right),"","",formatAmount(leftCarry),formatAmount(rightCarry),formatAmount(amount));
+    }
+
+    /**
+     * Adds one column value to a running total. Null, blank or non-numeric values are skipped so a
+     * single odd record cannot break the totals row.
+     */
+    private static BigDecimal addAmount(BigDecimal total,String value)
+    {
+        if (value==null)
+            return total;
+        String trimmed=value.trim();
+        if (trimmed.isEmpty())
+            return total;
+        try
+        {
+            return total.add(new BigDecimal(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return total;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value)
+    {
+        if (value.signum()==0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
 public class MyView extends RecyclerView.ViewHolder
